A screen mode picked by hand currently overrides the suggestion of every profile, including profiles chosen afterwards. Someone who once picks COMPLETO and later switches to EMPREENDEDOR never gets the SIMPLES screen that profile suggests, so the suggestion is dead after the first manual choice.

A manual choice should rule only in the profile it was made under. Moving to another profile should bring that profile's suggested mode, and going back should bring the choice back unless another mode was picked meanwhile. Choices made before any profile, and those already saved on devices, must survive until the next real profile change.

The mode a person sees comes from `modo`. Today it reads the "modo" key, matches the name against the `Modo` constants and returns at once if there is a match. Only when there is none does it ask the stored profile for its `modoSugerido`, with COMPLETO as the last resort. The manual choice therefore always wins, no matter which profile it was made under.

The cause is that the two facts are saved without any link between them. `gravar` writes only the profile name and `gravarModo` writes only the mode name. When `modo` reads them back, it cannot tell a choice made a moment ago under the current profile from one made long before under another. A suggestion that belongs to a profile is thus usable only by someone who has never touched the mode.

Take a concrete case. The "modo" key is absent and EMPREENDEDOR is stored, so `modo` returns SIMPLES, as its own comment says. Now suppose the person starts as CONSULTOR, picks COMPLETO by hand and then moves to EMPREENDEDOR. The present lines find "COMPLETO" under "modo" and return it, and SIMPLES is never considered. With the new lines the choice carries CONSULTOR as its owner, the current profile is EMPREENDEDOR, the two differ, and the result is SIMPLES.

The shortest remedy would be for `gravar` to drop the "modo" key whenever the profile changes. I decide against it because it destroys something the person chose. Someone who opens another profile out of curiosity and comes straight back would find their mode gone. Saving the owner next to the choice costs one more key and lets the choice merely step aside. In the example above, going back to CONSULTOR makes owner and current profile equal again, and COMPLETO returns.

Another route is a separate mode key per profile, so that each one remembers its own choice. That is richer than the problem needs, and it leaves the existing "modo" key without a clear meaning. I keep a single manual choice, as now. If the person picks a mode in the second profile, that choice and its owner replace the earlier pair, and the first profile falls back to its suggestion. That is a fair reading of the last choice made.

The saved data matters most here. Devices may already hold "modo" with no owner beside it, and a choice made before any profile exists has no owner either. I treat a missing owner as no restriction, so such a choice keeps ruling and nobody's screen changes merely because the app is updated. It cannot stay ownerless forever, though, or those people would keep the very problem I am fixing. So when `gravar` replaces a known profile with a different one and finds an ownerless choice, it records the previous profile as the owner in the same write.

The conditions on that step are deliberate. If there is no previous profile, the person is choosing their first one, and a mode picked just before it should survive, so nothing is recorded. If the same profile is saved again, nothing has changed and the choice stays untouched. If no mode is stored, there is nothing to own. If the owner is already known, it must not be overwritten: going from one profile to a second and then to a third still leaves the choice with the first.

Profile names that match no constant need the same care that `lido` already takes, where an unknown name gives null. I move that lookup into a small private helper that takes the preferences and a key, so the owner is read by the same rule as the profile. An unrecognised owner then counts as no owner, and the choice holds. I also let the choice hold when the current profile itself is null, because no suggestion is competing with it and sending the person to COMPLETO would discard their choice for nothing.

`gravarModo` has to write both keys through one editor, so that no reader sees a new mode paired with an old owner. When no profile is stored, the owner has to disappear rather than linger from an earlier choice. `putString` with a null value removes the key on Android, which covers that case without a branch. The names and value format of the two existing keys do not change, and the new key holds an enum name just as they do.

Callers keep the same signatures, but one order of calls now has a different result. Code that saves a mode first and then switches from one existing profile to another will see the new profile's suggestion instead of the mode just saved. Saving the profile first and the mode second works as expected. I should check the settings and presentation screens for that order. It also still has to be checked that nothing else writes "modo_perfil" in the same preferences.

One effect will be noticed by people who like SIMPLES everywhere. If they pick it under a profile that keeps the default suggestion and then move to another such profile, they now get COMPLETO and have to pick SIMPLES again, whereas today it would follow them. That is the direct consequence of tying a choice to its profile. The reverse default is worse, since it silences every suggestion for good. The comments that describe the choice as valid whatever the profile become false and have to say this instead.

Tests should pin down the switch from CONSULTOR with a manual COMPLETO to EMPREENDEDOR giving SIMPLES, and the return to CONSULTOR giving COMPLETO. They should also cover a mode saved before the first profile and still honoured after it, a "modo" entry with no owner that holds until a real change and then steps aside, and saving the same profile twice with no effect. An owner name that matches no constant should leave the choice in force, and an unknown mode name should still fall through to the suggestion.

@@ -1,14 +1,16 @@
 /*
  * Describes who the app is for: each constant bundles a title, a description, an icon, shortcut
- * ids and a suggested screen mode, which defaults to COMPLETO. The companion stores three things
+ * ids and a suggested screen mode, which defaults to COMPLETO. The companion stores four things
  * in the private "pericia_prefs" preferences, each by enum name or flag: the chosen profile, a
- * manually picked mode and whether the presentation was seen. The mode comes from the manual
- * choice first, then the stored profile's suggestion, then COMPLETO. Writes use apply(), so later
- * reads in the same process see them at once.
+ * manually picked mode, the profile that mode was picked under and whether the presentation was
+ * seen. The mode comes from the manual choice where it applies to the stored profile, then from
+ * that profile's suggestion, then COMPLETO. Writes use apply(), so later reads in the same
+ * process see them at once.
  */
 package br.com.ixvilix.pericia.ferramentas
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /** Para quem é o app. Cada perfil sugere atalhos e um modo de tela. */
 enum class Perfil(
@@ -16,7 +18,10 @@
     val descricao: String,
     val icone: IconeGaveta,
     val atalhos: List<String>,
-    /** O modo de tela sugerido para este perfil. */
+    /**
+     * O modo de tela sugerido para este perfil. Vale enquanto não houver escolha manual feita
+     * neste perfil ou ainda sem perfil conhecido.
+     */
     val modoSugerido: Modo = Modo.COMPLETO
 ) {
     CONSULTOR(
@@ -66,35 +71,68 @@
          * of the exception valueOf would throw.
          */
         fun lido(contexto: Context): Perfil? =
-            contexto.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(CHAVE, null)
+            perfilEm(contexto.getSharedPreferences(PREFS, Context.MODE_PRIVATE), CHAVE)
+
+        /** O perfil cujo nome está guardado em [chave], ou null se falta ou não existe mais. */
+        private fun perfilEm(prefs: SharedPreferences, chave: String): Perfil? =
+            prefs.getString(chave, null)
                 ?.let { nome -> entries.firstOrNull { it.name == nome } }
 
+        /**
+         * Grava o perfil escolhido. Numa troca de perfil, o modo escolhido à mão que ainda não
+         * tem dono fica com o perfil anterior, para não calar a sugestão do novo.
+         */
         fun gravar(contexto: Context, perfil: Perfil) {
-            contexto.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putString(CHAVE, perfil.name).apply()
+            val prefs = contexto.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val editor = prefs.edit().putString(CHAVE, perfil.name)
+            val anterior = perfilEm(prefs, CHAVE)
+            val modoSemDono =
+                prefs.contains(CHAVE_MODO) && perfilEm(prefs, CHAVE_MODO_PERFIL) == null
+            // No primeiro perfil não há anterior: a escolha feita antes dele continua valendo.
+            if (modoSemDono && anterior != null && anterior != perfil) {
+                editor.putString(CHAVE_MODO_PERFIL, anterior.name)
+            }
+            editor.apply()
         }
 
         /** Último modo que o analista escolheu manualmente, se houver. */
         private const val CHAVE_MODO = "modo"
 
         /**
+         * Perfil em que o analista estava ao escolher o modo. Falta quando a escolha veio antes
+         * de qualquer perfil ou já estava guardada sem ele.
+         */
+        private const val CHAVE_MODO_PERFIL = "modo_perfil"
+
+        /**
          * Example: with no "modo" key and EMPREENDEDOR stored, this returns SIMPLES; after
-         * gravarModo(COMPLETO) it returns COMPLETO whatever the profile. A stored mode name that
-         * matches no constant falls through to the profile's suggestion.
+         * gravarModo(COMPLETO) it returns COMPLETO while EMPREENDEDOR is the stored profile.
+         * Another profile brings its own suggestion, and going back brings the choice back unless
+         * a new one was made. A choice with no known profile holds under any. A stored mode name
+         * that matches no constant falls through to the profile's suggestion.
          */
         fun modo(contexto: Context): Modo {
             val prefs = contexto.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            // A escolha manual manda.
-            prefs.getString(CHAVE_MODO, null)
-                ?.let { nome -> Modo.entries.firstOrNull { it.name == nome } }
-                ?.let { return it }
-            // Só se não houve escolha é que vale a sugestão do perfil.
-            return lido(contexto)?.modoSugerido ?: Modo.COMPLETO
+            val atual = perfilEm(prefs, CHAVE)
+            val dono = perfilEm(prefs, CHAVE_MODO_PERFIL)
+            // A escolha manual manda no perfil em que foi feita; sem dono ou sem perfil, sempre.
+            if (dono == null || atual == null || dono == atual) {
+                prefs.getString(CHAVE_MODO, null)
+                    ?.let { nome -> Modo.entries.firstOrNull { it.name == nome } }
+                    ?.let { return it }
+            }
+            // Só se não há escolha que valha aqui é que entra a sugestão do perfil.
+            return atual?.modoSugerido ?: Modo.COMPLETO
         }
 
+        /** Grava a escolha manual junto com o perfil em que ela foi feita. */
         fun gravarModo(contexto: Context, modo: Modo) {
-            contexto.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putString(CHAVE_MODO, modo.name).apply()
+            val prefs = contexto.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            prefs.edit()
+                .putString(CHAVE_MODO, modo.name)
+                // Sem perfil o valor é null, e putString com null remove a chave.
+                .putString(CHAVE_MODO_PERFIL, perfilEm(prefs, CHAVE)?.name)
+                .apply()
         }
 
         /**
